The resource check is meant to name every missing file in one failure, but some absences stop it early. If the notes text file or a shader program of the night shader's chain is absent, the first test dies on a null read and everything found so far is lost. A pass that uses a vanilla program can do the same. An absent last title frame is also listed dozens of times, burying the other gaps. The check should always reach its final comparison and list each absent file once, with nothing it checks today dropped.

The point of this test is that one run tells the maintainer everything that is missing. That only works if the walk survives each absence until the list is compared at the end. In two places it does not, and in a third the list becomes noisy enough to hide what matters. The present comments admit all three: notes.json "has to exist for the test to reach its final assertion", a program file "must exist, or reading its "fragment" fails", and an absent frame_148 "appears many times in the list".

The cause of the two early ends is the same. json gives null for an absent file, as the null test on chain shows, and the notes loop and the shader loop both call a method straight on its result. In the shader loop asset runs first and records the program, but it returns nothing, so the loop cannot know that the file it is about to open is not there. The entry lands in missing, and then the null dereference throws away the whole list along with it.

The shader loop has a second weakness: it builds the path under assets/ghostpig/ whatever namespace the program id carries. Take a pass named "minecraft:blit". asset ignores it, since the namespace is not ghostpig, but the next statement still opens assets/ghostpig/shaders/program/blit.json. Unless the mod happens to ship a file of that name, the result is null and get("fragment") throws, although nothing of the mod's is missing. With the new lines asset answers false for that id, the fragment step is skipped and the loop moves on to the next pass.

So I let asset return a boolean that is true only when the id belongs to the mod and the file is there. That is exactly the condition under which the shader loop may open the file. Returning true for vanilla ids would read more naturally as "nothing is wrong", but it would send the loop straight back to the ghostpig path that does not exist. A separate null test in the loop would also work, yet need already reports presence to its callers, and passing that answer through asset keeps one way of asking. Callers that use asset as a plain statement or in a lambda should compile as before, because a discarded result is allowed there.

For the notes I guard the loop with need rather than a silent null test, so the loop itself guarantees that an absent notes.json is recorded. The file is probably also asked for by the name lists earlier in the test, which would give two entries for one absence. That leads to the second half of the change: need adds a path only when it is not in missing already. It still returns false every time for an absent file, so guards keep working on repeated questions.

The same rule settles the title frames. The loop runs i from 0 to 210 and asks for frame_148 from i = 148 onward, so today an absent frame_148 gives 63 identical entries. With the new check it gives one, at the position where it is first found. I considered splitting the loop into one per frame set, but that would cure only this repetition and would reorder the list, while the check in need covers every file path that is asked for twice. A linear search in missing is fine for a list that is normally empty.

No check gets weaker. When all files are present, need returns true throughout, both loops read the same files, and each fragment of the mod's own programs is still looked up as an .fsh. When a program is absent, its fragment goes unreported until the program exists, which is unavoidable because only the program names it. An absent chain still gives an empty loop and is recorded by the need call after it.

To confirm the behaviour I would take away notes.json, one shader program and frame_148 together, and expect a single failure that names each of them exactly once. The comments that describe the old failures have to change too, since they would otherwise warn of things that no longer happen.

@@ -105,29 +105,32 @@
     }
 
     /**
-     * Records the path when absent and returns whether it was found, so a caller can skip reading
-     * a file that is not there and add only one entry for it.
+     * Records the path when absent, once however often it is asked for, and returns whether it was
+     * found, so a caller can skip reading a file that is not there, and several callers can ask
+     * for the same file without repeating its entry.
      */
     private boolean need(String path)
     {
         boolean there = ResourcesTest.class.getClassLoader().getResource(path) != null;
-        if (!there)
+        if (!there && !missing.contains(path))
         {
             missing.add(path);
         }
         return there;
     }
 
-    /** The file behind "ns:path" in a folder of assets (the mod's own only; vanilla ones ship with the game). */
-    private void asset(String id, String folder, String extension)
+    /**
+     * The file behind "ns:path" in a folder of assets (the mod's own only; vanilla ones ship with
+     * the game). Returns true only when the file is the mod's own and was found, so a caller knows
+     * when it can be opened under assets/ghostpig/.
+     */
+    private boolean asset(String id, String folder, String extension)
     {
         ResourceLocation location = new ResourceLocation(id);
         // Only ghostpig ids are looked up; for example "ghostpig:block/dead_cow" with "models/"
         // and ".json" becomes assets/ghostpig/models/block/dead_cow.json.
-        if (location.m_135827_().equals("ghostpig"))
-        {
-            need("assets/ghostpig/" + folder + location.m_135815_() + extension);
-        }
+        return location.m_135827_().equals("ghostpig")
+            && need("assets/ghostpig/" + folder + location.m_135815_() + extension);
     }
 
     /** A model and the textures it names. */
@@ -177,18 +180,21 @@
             }
         }
         // i runs 0 to 210, so intro frames frame_001 to frame_211 (%03d pads 7 to 007) and title
-        // frames frame_000 to frame_148; from i = 149 on, min keeps asking for frame_148, so an
-        // absent frame_148 appears many times in the list.
+        // frames frame_000 to frame_148; from i = 149 on, min keeps asking for frame_148, which
+        // need lists only once when it is absent.
         for (int i = 0; i < 211; i++) // IntroScreen's frames 1-211, GhostPigTitleScreen's 0-148
         {
             need(String.format(Locale.ROOT, "assets/ghostpig/textures/gui/intro/frames/frame_%03d.png", i + 1));
             need(String.format(Locale.ROOT, "assets/ghostpig/textures/gui/title/background/frame_%03d.png", Math.min(i, 148)));
         }
-        // notes.json is read without a null check, so it has to exist for the test to reach its
+        // An absent notes.json is recorded and its papers are skipped, so the walk goes on to the
         // final assertion; each note's "paper" names a texture under gui/note/.
-        for (JsonElement note : json("assets/ghostpig/texts/notes.json").getAsJsonArray("notes"))
-        {
-            need("assets/ghostpig/textures/gui/note/" + note.getAsJsonObject().get("paper").getAsString() + ".png");
+        if (need("assets/ghostpig/texts/notes.json"))
+        {
+            for (JsonElement note : json("assets/ghostpig/texts/notes.json").getAsJsonArray("notes"))
+            {
+                need("assets/ghostpig/textures/gui/note/" + note.getAsJsonObject().get("paper").getAsString() + ".png");
+            }
         }
         for (String key : KEYS)
         {
@@ -293,13 +299,16 @@
         }
         JsonObject chain = json("assets/ghostpig/shaders/post/ghostpig.json"); // NightShader's chain, its programs and their fragment shaders
         // An absent chain gives an empty loop here, and the need call after the loop records it;
-        // each pass's program file must exist, or reading its "fragment" fails.
+        // a pass's program file is opened for its "fragment" only when it is the mod's own and was
+        // found, so an absent program is one entry and a vanilla program is passed over.
         for (JsonElement pass : chain == null ? List.<JsonElement>of() : chain.getAsJsonArray("passes"))
         {
             String program = pass.getAsJsonObject().get("name").getAsString();
-            asset(program, "shaders/program/", ".json");
-            asset(json("assets/ghostpig/shaders/program/" + new ResourceLocation(program).m_135815_() + ".json").get("fragment").getAsString(),
-                "shaders/program/", ".fsh");
+            if (asset(program, "shaders/program/", ".json"))
+            {
+                asset(json("assets/ghostpig/shaders/program/" + new ResourceLocation(program).m_135815_() + ".json").get("fragment").getAsString(),
+                    "shaders/program/", ".fsh");
+            }
         }
         need("assets/ghostpig/shaders/post/ghostpig.json");
         ServerAdvancementManager advancements = new ServerAdvancementManager();
